The gallery's opening toast shows every time the screen is created, not only when the user opens it. Rotating the device, or coming back after the system has discarded the screen, repeats it, and several quick rotations queue several copies. A toast that is still up or waiting also stays on after the user has left, covering an unrelated screen.

The message should appear once per opening of the gallery. It should disappear when the gallery is no longer on screen, yet run on undisturbed through a rotation, including when the user leaves right after rotating.

The last statement of onCreate builds a toast from R.string.gallery_toast and shows it at once, with no condition. onCreate, however, does not mean "the user opened the gallery". Android also calls it when it rebuilds the activity after a configuration change, or after it has reclaimed the activity in the background. The savedInstanceState argument tells those cases apart, but here it is only passed to super.onCreate. The second half of the problem is that the Toast object is dropped as soon as show() has been called, so nothing can take the message down later.

Take a user who opens the gallery and rotates the device three times in quick succession. Under the present lines onCreate runs four times, so four LENGTH_SHORT toasts are requested with the same text, and they play one after another. Under the new lines the first call has a null savedInstanceState and shows one toast. The other three receive a non-null bundle and show none. If the user then presses Back, today the remaining copies keep appearing over whatever comes next; afterwards the single toast is cancelled in onStop.

For the repeat, checking savedInstanceState == null is enough. I considered saving a flag of my own in onSaveInstanceState, but the bundle is already non-null exactly when the activity is being restored, so a flag would only restate that. A static "already shown" field would be wrong: it would also silence the message when the user closes the gallery and opens it again in the same process, which is a new opening and should greet them as before.

For the lingering toast I need a reference, hence the galleryToast field, and a moment to cancel. onDestroy is too late, since opening another screen on top of the gallery usually stops it without destroying it. onStop covers Back, Home and moving to another screen alike. It also runs during a rotation, though, and cancelling there would cut the message short with no replacement, because the rebuilt activity no longer shows one. So onStop cancels only when isChangingConfigurations() is false.

That leaves one gap: after a rotation the new instance would not know about a toast that is still up, and leaving within that second or two would let it linger again. The platform's own handover closes it. onRetainNonConfigurationInstance returns the toast, and onCreate picks it up through getLastNonConfigurationInstance before anything else can need it. The class extends the plain Activity, so this method is free to override. In every other start the value is null, and onStop checks for that.

Because the toast can now outlive the activity that made it, it must not hold on to that activity. I therefore build it with getApplicationContext() rather than this; otherwise a destroyed gallery would stay reachable from its successor. The text is still resolved by the activity's getString, so the wording and the LENGTH_SHORT duration are as before. On older Android versions the toast's look may come from the application theme instead of the activity's, which probably makes no difference here but is worth a glance on a device.

Some edges are worth stating. Cancelling a toast that has already expired does nothing, so no timer is needed, and cancelling one that is still queued keeps it from appearing at all. After the cancel the field is set to null, and returning to a merely stopped gallery does not run onCreate, so no second message shows. A gallery restored after its process was killed has a bundle but no retained toast, and stays quiet. ActionClickListener7 and SecondaryClickAction both take a GalleryActivity in their constructors, and nothing about the type they receive changes for them.

A test should pin down four things: a fresh launch shows the toast once; a recreation adds no second one; stopping without a configuration change cancels it; and a recreation followed by a stop cancels the toast that the first instance made. The last case matters most, since it fails if either half of the handover is missing. The header comment says flatly that the toast is shown after setup, so it has to state the new conditions too.

@@ -2,7 +2,8 @@
  * Wires thirteen views of the gallery layout in onCreate, split between two listener classes.
  * SecondaryClickAction is given the activity and an index. ActionClickListener7 is given the
  * activity, the view and an index. Within each class, no index repeats on this screen. A toast
- * with R.string.gallery_toast is shown after setup.
+ * with R.string.gallery_toast is shown after setup when the gallery is opened, but not when it
+ * is rebuilt from saved state. The toast is cancelled once the gallery is no longer on screen.
  */
 package com.lorvitra.anxinworkhonoe.data.screens5;
 
@@ -22,10 +23,16 @@
 import app.clicks2.SecondaryClickAction;
 
 public class GalleryActivity extends Activity {
+    // The opening toast, kept so that it can be cancelled. Null if this opening has none left
+    // to cancel.
+    private Toast galleryToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        // After a configuration change the previous instance's toast may still be showing.
+        galleryToast = (Toast) getLastNonConfigurationInstance();
         View fab = findViewById(R.id.fab);
         // SecondaryClickAction indices 0 to 5: fl_history 0, btn_type_name 1, fab 2,
         // rv_gallery_types 3, tv_type 4, rv_img_show 5.
@@ -66,6 +73,28 @@
         double number = 144;
         // sqrt(144) is exactly 12.0, so squaring gives back 144.0.
         double square = Math.pow(Math.sqrt(number), 2);
-        Toast.makeText(this, getString(R.string.gallery_toast), Toast.LENGTH_SHORT).show();
+        // A non-null state means the gallery is being rebuilt, not opened by the user.
+        if (savedInstanceState == null) {
+            // The toast can be handed to the next instance, so it must not hold this activity.
+            galleryToast = Toast.makeText(getApplicationContext(),
+                    getString(R.string.gallery_toast), Toast.LENGTH_SHORT);
+            galleryToast.show();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // On a configuration change the gallery comes straight back, so the toast runs on.
+        if (galleryToast != null && !isChangingConfigurations()) {
+            galleryToast.cancel();
+            galleryToast = null;
+        }
+    }
+
+    // Hands the toast to the instance that replaces this one, which can then cancel it.
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        return galleryToast;
     }
 }
